When a terms-of-use check finishes without a success or an error, nothing goes out on the bus, and the code that started the check never learns that it is over. A screen that forces a check cannot tell this from one still running. Let callers optionally be told when a check ends with nothing posted. Existing calls and the posted events must stay as they are.

checkTermsOfUse launches a coroutine on Dispatchers.Main and collects the flow from termsRepository.observe(forceRequest). A message whose isSuccess is true leads to markUserRegistered() and a post, and one with a non-null error is posted as it is. Anything else falls through both branches: a null message, or one with isSuccess false and no error. The function returns Unit as soon as the coroutine is launched, so in that case the caller gets neither an event nor any other signal. This matters most for the login screen, which calls it with true and is probably waiting for the outcome, while the lifecycle observer passes false and probably has no use for a signal.

I add an optional callback that runs when collection completes and nothing was posted. Posting a new event on the bus would be the other obvious route, but it would reach every subscriber of that event and could not say which call it belongs to. A callback belongs to the one call that passed it. Returning the Job would only say that the check is over, and the caller would still have to work out whether a message had been posted.

The decision has to wait for the end of the flow and cannot be taken per message. A flow may emit null first and a real result afterwards, and reporting on the null would be premature. So a local flag, answered, becomes true in both posting branches and is read once after collect returns. With a flow that emits only null, the present lines post nothing and the caller hears nothing; the new lines still post nothing, but the callback runs once. With null followed by a message whose isSuccess is true, both versions mark the user registered and post that message, and the callback stays silent. A flow that completes without emitting anything also counts as unanswered.

Two limits belong in the comments. The scope is not bound to any lifecycle, so the callback can run after the screen that passed it is gone, and that screen has to check its own state. If the flow throws, the exception leaves collect as it does today and the callback is not reached; I leave that alone, because handling failures would be a different change. A flow that never completes never triggers the callback either. The callback defaults to an empty lambda, so the one-argument Kotlin calls compile unchanged, and @JvmOverloads keeps the one-argument method for any Java caller.

Tests should use a fake use case and pin down four flows: only null, empty, null followed by a success, and a single message with an error. The callback should run exactly once for the first two and never for the others, and the posted messages should be the same with and without a callback. One case should also cover a message with isSuccess false and no error, since it is dropped by the same fall-through as null.

@@ -3,8 +3,8 @@
  * appModules, registers the EventBus subscribers and a process lifecycle observer, then sets up
  * the feeling notifications. The companion functions write registration or session state before
  * posting events, so subscribers react to state that is already stored. checkTermsOfUse forwards
- * the PreachFlagUseCase results to the bus, and the class also gives WorkManager its
- * configuration.
+ * the PreachFlagUseCase results to the bus and can tell its caller when a check ends without one.
+ * The class also gives WorkManager its configuration.
  */
 package br.com.velrerix
 
@@ -85,20 +85,34 @@
         }
     }
 
-    fun checkTermsOfUse(forceRequest: Boolean) {
+    /**
+     * Checks the terms of use and posts each success or error to the bus. If the check completes
+     * with nothing posted, [onUnanswered] runs once on the main thread. It may run after the
+     * screen that passed it is gone, so a screen must check its own state there. It does not run
+     * when the check fails with an exception.
+     */
+    @JvmOverloads
+    fun checkTermsOfUse(forceRequest: Boolean, onUnanswered: () -> Unit = {}) {
         // Runs on a new scope that is not bound to any lifecycle, so collection lasts until the
         // flow completes; the cast to Flow<Message?> is unchecked. A null message, or one with
         // isSuccess false and no error, is dropped without being posted.
         CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+            var answered = false
             (termsRepository.observe(forceRequest) as Flow<Message?>)
                 .collect {
                     if (it?.isSuccess == true) {
                         markUserRegistered()
                         EventBus.getDefault().post(it)
+                        answered = true
                     } else if (it?.error != null) {
                         EventBus.getDefault().post(it)
+                        answered = true
                     }
                 }
+            // Decided only at the end, because a dropped message may be followed by a real one.
+            if (!answered) {
+                onUnanswered()
+            }
         }
     }
 
